The OTP step on the login screen only works once per activity. If a user closes the code sheet and logs in again, `verifyOtp` throws while it sets up the Google API client. The timeout message asks the user to resend, which leads straight into that crash. The SMS receiver is also never unregistered, and the sheet stays open after the code is accepted.

The step should be repeatable, with at most one sheet and one registered receiver at a time. Both should be gone once the code is accepted, the sheet is closed or the activity is destroyed.

`verifyOtp` treats every call as if it were the first. It creates a new `SmsBroadcastReceiver`, builds a new `GoogleApiClient` with `enableAutoManage(this, this)`, registers the receiver and starts the retriever. Nothing in that sequence looks at what an earlier call has left behind, although `CheckMobileCallback` calls `verifyOtp` from a server reply and can do so again in the same activity.

The crash comes from the client. The two-argument `enableAutoManage` uses the default client id 0, and Play services allows only one managed client per id in an activity. A second `build()` with id 0 throws `IllegalStateException` while the first client is still managed. Closing the sheet does not stop that management, because `onDismiss` only sets `mBottomSheetDialog` to null.

Take a user who closes the first sheet with the Back button and logs in again. `setCanceledOnTouchOutside(false)` blocks outside touches only, so Back still works. With the present lines, the first call builds the client and shows the sheet, and the second call throws at `build()`, before `registerReceiver` and `genrateOtp` are reached. The user gets no second code and the app goes down. With the new lines, the second call finds `mGoogleApiClient` already set, skips the builder, registers a fresh receiver and goes on to `genrateOtp`.

I keep the first client rather than calling `stopAutoManage` and building another each time. The configuration is identical on every call, and auto-manage already ties connect and disconnect to the activity, so a second client would bring nothing. Giving each client its own id would also avoid the exception, but the activity would then collect one managed client per attempt.

Fixing only the client would expose the next fault. The second call would then reach `registerReceiver` with a new receiver while the first one was still registered, and the field would no longer point to the first. One SMS broadcast would reach both receivers, so `onOtpReceived` would probably run twice and show its toast twice. The receiver therefore needs an end as clear as its beginning.

I put that end into two small private methods. `stopSmsReceiver` clears `mSmsBroadcastReceiver` and unregisters the receiver it held, and `closeOtpStep` does the same and also closes the sheet. Clearing the field first matters, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and these methods are reached from several paths. For the same reason `verifyOtp` now stores the receiver in the field only after `registerReceiver` has returned, so a non-null field means that there is something to unregister. This assumes that `SmsBroadcastReceiver` does not unregister itself, which still has to be checked.

The dismiss listener needs some care. `Dialog` delivers `onDismiss` through a posted message, not inside `dismiss()`. If `verifyOtp` closes an old sheet and opens a new one in the same pass, the callback for the old sheet arrives when `mBottomSheetDialog` already holds the new one. The present listener would set the field to null regardless, and a listener that simply closed the current step would take down the sheet the user is looking at. The new listener compares `di` with the field by identity and acts only when they are the same object.

In the ordinary case, where the user closes the only sheet, `di` is the object in the field, so the listener calls `closeOtpStep`. The receiver is unregistered and both fields become null. The dialog is no longer showing at that point, and the `isShowing` check keeps `dismiss()` from being called on it a second time. In the replacement case the field already holds the newer sheet, so the late callback does nothing.

A matching code is the other natural end. Today that branch sets `status_one_run` to "2" and calls `process_login`, while the sheet stays on top of the screen with its submit button. I close the step between those two statements, so the spinner from `process_login` appears over the login screen. If that request then fails, the user has to press the login button again instead of resubmitting the accepted code. `status_one_run` keeps its "2" in this branch, so I consider that acceptable.

The SMS retriever waits for a single matching message, or until it times out, for each start. Once `onOtpReceived` or `onOtpTimeout` has run, the receiver has nothing left to wait for, so both callbacks now stop it. They leave the sheet open on purpose, because the user still has to type and submit a code, and an SMS may arrive after the timeout. The toast texts and the assignment to `otp_recive` stay as they are.

The activity can also go away while the sheet is showing, for example when it is finished or recreated. Android then reports a leaked window and a leaked receiver. An `onDestroy` override that calls `closeOtpStep` before `super.onDestroy()` covers this, and it does nothing when no OTP step was ever opened. I leave the client out of `closeOtpStep`, since auto-manage follows the activity's lifecycle already. A recreated activity starts with a null `mGoogleApiClient` and builds its own.

A test should call `verifyOtp`, dismiss the sheet, let the main looper run and call `verifyOtp` again, expecting no exception, the same `mGoogleApiClient` instance and exactly one registered receiver. A second case should call `verifyOtp` twice without dismissing, then drain the looper and check that the second sheet is still showing. Further cases should check that no receiver remains after a matching code, after `onOtpTimeout` and after `onDestroy`. One more should run `onOtpReceived` and then dismiss the sheet, because that path reaches `stopSmsReceiver` twice.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Closes an OTP step that is still open, so that neither its sheet nor its receiver outlives
+     * the activity.
+     */
+    override fun onDestroy() {
+        closeOtpStep()
+        super.onDestroy()
+    }
+
+    /**
      * Collects device identity, shows a blocking spinner and asks the server about mobile_number.
      * The reply goes to CheckMobileCallback. mobile_number must already be set.
      */
@@ -368,21 +377,28 @@
         // Inflated with no parent. The bottom sheet dialog attaches the view later, and only after
         // that does `otpView.parent` exist.
         var otpView = layoutInflater.inflate(R.layout.otp_layout, null)
-        mSmsBroadcastReceiver = SmsBroadcastReceiver()
-
+        // Whatever an earlier call left open is taken down first, so there is never more than one
+        // sheet or one registered receiver.
+        closeOtpStep()
 
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle.
-        // The connection callbacks below are empty.
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-            .addConnectionCallbacks(this)
-            .enableAutoManage(this, this)
-            .addApi(Auth.CREDENTIALS_API)
-            .build()
-
-        mSmsBroadcastReceiver!!.setOnOtpListeners(this)
+        // Building a second client while the first is still managed throws, so the first one is
+        // kept for later calls. The connection callbacks below are empty.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .enableAutoManage(this, this)
+                .addApi(Auth.CREDENTIALS_API)
+                .build()
+        }
+
+        val otpReceiver = SmsBroadcastReceiver()
+        otpReceiver.setOnOtpListeners(this)
         // The receiver is registered and the retriever is started before the code is requested, so
         // an SMS that arrives quickly is not missed.
-        registerReceiver(mSmsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+        registerReceiver(otpReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+        // Stored only once registered, so a non-null field always means it can be unregistered.
+        mSmsBroadcastReceiver = otpReceiver
         startSMSListener();
 
         genrateOtp()
@@ -410,10 +426,13 @@
         mBottomSheetDialog!!.show()
         mBottomSheetDialog!!.setCanceledOnTouchOutside(false)
 
-        // Clearing the field on dismiss lets the next verifyOtp build a new sheet.
+        // Closing the sheet ends the OTP step. The callback arrives as a posted message, so the
+        // field may already hold a newer sheet, which must be left alone.
         mBottomSheetDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
-                mBottomSheetDialog = null
+                if (di === mBottomSheetDialog) {
+                    closeOtpStep()
+                }
             }
         })
     }
@@ -509,6 +528,8 @@
                         if (data["Message"] == "Sucess") {
 
                             status_one_run = "2"
+                            // The code is accepted, so the sheet and its receiver are done.
+                            closeOtpStep()
                             // Re-running the mobile check now that the code is verified, with the
                             // state changed to "2".
                             process_login()
@@ -729,10 +750,14 @@
     override fun onOtpReceived(otp: String) {
         Toast.makeText(this,"Otp Received "+otp, Toast.LENGTH_LONG).show()
         otp_recive = otp
+        // The retriever delivers one message per start, so nothing more can arrive.
+        stopSmsReceiver()
     }
 
     override fun onOtpTimeout() {
         Toast.makeText(this, "Time out, please resend", Toast.LENGTH_LONG).show()
+        // The sheet stays open, because a code that arrives late can still be typed in.
+        stopSmsReceiver()
     }
 
 
@@ -748,6 +773,31 @@
         task.addOnFailureListener(SmsStartFailureListener)
     }
 
+    /**
+     * Unregisters the receiver of the current OTP step. The field is cleared first, so a second
+     * call does nothing.
+     */
+    private fun stopSmsReceiver() {
+        val receiver = mSmsBroadcastReceiver
+        mSmsBroadcastReceiver = null
+        if (receiver != null) {
+            unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Ends the current OTP step, if there is one: stops its receiver and closes its sheet. The
+     * Google API client is kept for the next step.
+     */
+    private fun closeOtpStep() {
+        stopSmsReceiver()
+        val sheet = mBottomSheetDialog
+        mBottomSheetDialog = null
+        if (sheet != null && sheet.isShowing) {
+            sheet.dismiss()
+        }
+    }
+
     override fun onConnected(bundle: Bundle?) {}
     override fun onConnectionSuspended(i: Int) {}
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
